When the row's cover id sits on a view that is not an ImageView, or the row root is not a ConstraintLayout, bind fails with a bare cast error that never says which id or view is wrong. Layout mistakes should be reported clearly, by resource name or class.

Today bind resolves the cover by assigning the generic findViewById result straight to an ImageView local. The existing comment admits it: if a view with iv_item_library_borrow_cover exists but is some other widget, the implicit cast throws ClassCastException before the null check runs. The same happens at the end, where rootView is cast to ConstraintLayout inside the constructor call. In both cases the runtime message names two classes but not the resource id or the binding. That is unlike the missing-view path, which carefully reports the resource name. The comments call out these two casts, so these are the two cases I am handling.

I want a wrong type to stay distinct from a missing view. Folding it into the missingId block would report "Missing required view" for a view that is actually present, which misleads. So I look the cover up as a plain View, keep the null check and its break, then test instanceof ImageView. On a mismatch I throw a message built from getResources().getResourceName(id), in the file's concat style. The root gets an instanceof check just before construction, with a message that carries the root's class name. I keep ClassCastException as the exception type. Any caller that already catches it still works, and only the message changes.

The order of failures does not change. A missing continue button is still reported before a mistyped cover. A mistyped cover still fails before the name and time lookups. The root check still comes after all four lookups succeed. The TextView lookups keep their behaviour. The button comment says any TextView subclass is accepted, and I leave that untouched. I also rewrite both comments that described the bare cast so they stay true. A test should inflate a layout with a TextView carrying the cover id, and another whose root is a FrameLayout. It should assert both the exception type and the message text.

As an example, take a row where the cover id is on a TextView. Today the error names android.widget.TextView and android.widget.ImageView but not the id. With the change the message reads "View with ID: com.torsarel.chatim_pro:id/iv_item_library_borrow_cover is not an ImageView". Take a FrameLayout root with all four children present. Today the cast fails without naming the binding. With the change the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -93,12 +93,18 @@
             }
 
             id = R.id.iv_item_library_borrow_cover;
-            // If a view with this id exists but is not an ImageView, the assignment throws
-            // ClassCastException instead of reaching the null check.
-            ImageView ivItemLibraryBorrowCover = rootView.findViewById(id);
-            if (ivItemLibraryBorrowCover == null) {
+            // A view with this id that is not an ImageView is reported by its resource name
+            // rather than through a bare cast failure.
+            View coverView = rootView.findViewById(id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an ImageView"));
+            }
+            ImageView ivItemLibraryBorrowCover = (ImageView) coverView;
 
             id = R.id.tv_item_library_borrow_name;
             TextView tvItemLibraryBorrowName = rootView.findViewById(id);
@@ -112,8 +118,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above found its view; the root must also be a
-            // ConstraintLayout for the cast to succeed.
+            // Reached only when every lookup above found its view; a root of any other type is
+            // reported with its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemLibraryBorrowBinding((ConstraintLayout) rootView,
                     btnItemLibraryBorrowContinue, ivItemLibraryBorrowCover, tvItemLibraryBorrowName,
                     tvItemLibraryBorrowTime);
